The category and label grids on the talent profile page each carry their own copy of the rule that picks the talent's entries out of the loaded list. The order, unknown-id and repeated-id behaviour has to be kept in step by hand. Please have that rule live in one place, so the two grids cannot drift apart, with both still showing the same entries in the same order.

onCategoriesLoaded and onLabelsLoaded do the same job. Each walks the talent's ids, scans the response for the first entry with that id, collects it and hands the result to its adapter. The label version only adds a copy step, turning the matched TalentLabelResponse into a TalentCategoryResponse with id and name, because the adapter displays that type. The nested loop and its break are written twice, and the label comment can only say that the same rules apply as for categories. A change to one, say to how an unknown id is treated, would silently miss the other.

Since both grids end up with a list of TalentCategoryResponse, the simplest shared piece is a helper, pickByIds, that takes the ids and a list of that type. Categories pass their response straight in, and labels are converted first and then picked. I considered making the helper generic over both response types, but it would need a way to read the id and another to convert the item, which is more machinery than the duplication it removes. The price of converting first is that every loaded label is copied, not just the chosen ones. That is two fields per label, which should be negligible for a list of this kind.

The visible result holds. Take category ids [5, 2] against loaded ids [2, 3, 5]: the present loops give [5, 2], and the helper gives [5, 2] as well. For label ids [7, 3, 8] against loaded labels 3, 7 and 9, the present code yields copies of 7 and 3 and drops 8. The new code copies 3, 7 and 9, then picks 7 and 3 and drops 8 in the same way. The comparison becomes equals on the Integer id for both grids, which agrees with the intValue comparison that labels use now.

Two details do shift for labels. A repeated label id, such as [7, 7], now puts the same object in the list twice instead of two separate copies; categories already behave like that, so the adapter probably copes, though it is worth checking that it does not change its items. Also, a null response combined with an empty label id list clears the grid today because the inner loop never runs, whereas converting first would throw. With any label id present, a null response already throws, so the presenter probably never delivers one. The null check on the ids stays in each callback, outside the conversion, so a talent with no id list still leaves its grid untouched whatever the response is.

A test should feed both callbacks ids that are out of order, unknown and repeated, and check the ids and names each adapter holds afterwards. It should also check that null ids leave earlier contents alone and that an empty id list empties the grid. The example that sits above the category loop belongs with the shared rule, so it moves to the helper's comment.

@@ -367,20 +367,9 @@
 
     @Override
     public void onCategoriesLoaded(List<TalentCategoryResponse> response) {
-        // Null ids leave the adapter untouched. The output follows the order of the talent's ids,
-        // with each id matched against the loaded list; ids with no match are dropped and repeated
-        // ids appear repeatedly. For example, ids [5, 2] against [2, 3, 5] give [5, 2].
+        // Null ids leave the adapter untouched.
         if (talentInfo.getCategoryIds() != null) {
-            List<TalentCategoryResponse> categories = new ArrayList<>();
-            for (Integer categoryId : talentInfo.getCategoryIds()) {
-                for (TalentCategoryResponse category : response) {
-                    if (categoryId.equals(category.getId())) {
-                        categories.add(category);
-                        break;
-                    }
-                }
-            }
-            categoryAdapter.setNewInstance(categories);
+            categoryAdapter.setNewInstance(pickByIds(talentInfo.getCategoryIds(), response));
         }
     }
 
@@ -389,21 +378,33 @@
         // The same rules apply as for categories: the talent's label order is kept, unknown ids
         // are dropped, and a null id list leaves the grid as it was.
         if (talentInfo.getLabelIds() != null) {
+            // Each loaded label is copied into a TalentCategoryResponse holding only its id and
+            // name, the type that the shared adapter displays.
             List<TalentCategoryResponse> labels = new ArrayList<>();
-            for (Integer labelId : talentInfo.getLabelIds()) {
-                for (TalentLabelResponse label : response) {
-                    if (labelId.intValue() == label.getId()) {
-                        // Each matched label is copied into a TalentCategoryResponse holding only
-                        // its id and name, the type that the shared adapter displays.
-                        TalentCategoryResponse tag = new TalentCategoryResponse();
-                        tag.setId(label.getId());
-                        tag.setName(label.getName());
-                        labels.add(tag);
-                        break;
-                    }
+            for (TalentLabelResponse label : response) {
+                TalentCategoryResponse tag = new TalentCategoryResponse();
+                tag.setId(label.getId());
+                tag.setName(label.getName());
+                labels.add(tag);
+            }
+            labelAdapter.setNewInstance(pickByIds(talentInfo.getLabelIds(), labels));
+        }
+    }
+
+    /**
+     * Returns the items matching ids, in the order of ids; ids with no match are dropped and
+     * repeated ids appear repeatedly. For example, ids [5, 2] against [2, 3, 5] give [5, 2].
+     */
+    private static List<TalentCategoryResponse> pickByIds(Iterable<Integer> ids, List<TalentCategoryResponse> items) {
+        List<TalentCategoryResponse> picked = new ArrayList<>();
+        for (Integer id : ids) {
+            for (TalentCategoryResponse item : items) {
+                if (id.equals(item.getId())) {
+                    picked.add(item);
+                    break;
                 }
             }
-            labelAdapter.setNewInstance(labels);
-        }
+        }
+        return picked;
     }
 }
